The microphone thread hands the codec audio that was never captured. Every read passes the whole record buffer on to the audio module, whatever the read returned. A short read sends stale bytes left over from the previous read. A zero count or an error code such as ERROR_BAD_VALUE sends the entire buffer again. This produces repeated or garbled audio in the encoded stream.

Only samples that were actually captured should go out, and always in whole codec frames. Leftover bytes should wait for the next read. Audio from before a pause should never be joined to audio from after it.

Today the loop in run reads up to m_in_buf_size bytes into m_recodeBuf with AudioRecord.read. It then checks only that the result is not -3, which is ERROR_INVALID_OPERATION. If that check passes and a module is attached, it calls AddInputAudioData with m_recodeBuf and m_in_buf_size. The count that read returned is never used for anything except that one comparison.

That causes two separate problems. First, read may return fewer bytes than asked for. The tail of m_recodeBuf then still holds whatever the previous read left there, and that tail goes to the module as if it were new audio. Second, every other negative code, and a return of 0, passes the -3 test. A -2 (ERROR_BAD_VALUE) therefore delivers the whole stale buffer, and so does an empty read. The cause in both cases is that the length sent to the module is the buffer size, not the number of bytes captured.

Init already picks m_nFrameSize per codec and grows m_in_buf_size in whole frames until it reaches the platform minimum. So a full read happens to be a whole number of frames, and the codec side probably counts on that. The fix therefore cannot simply pass nReadBytes through. A short read of an arbitrary length would then split a frame between two calls, or hand over a fraction of a frame that the encoder cannot use.

I want an assembly buffer next to m_recodeBuf. Each positive read is appended to it, and all whole frames in it are handed over in one AddInputAudioData call. The bytes past the last whole frame are moved to the front to wait for the next read. Because the carry is always less than m_nFrameSize and a read is at most m_in_buf_size, a buffer of m_in_buf_size plus m_nFrameSize is always enough. Init allocates it right beside m_recodeBuf, only once the recorder is initialised.

I also looked at the simpler alternative of handing over one frame per call. That would change the call pattern in the ordinary case. A full read of m_in_buf_size would turn into several calls instead of one. With the whole-frames-in-one-call approach, the normal path stays the same as now: a full read with nothing carried gives exactly one call of m_in_buf_size bytes. Only short reads and error reads behave differently.

Take codec 2 at 16000 Hz as an example. m_nFrameSize is 4 * 16000 / 50 = 1280. With a platform minimum of 3000, m_in_buf_size grows to 3840, as the existing comment in Init works out. A full read of 3840 gives one call with 3840 bytes, both today and afterwards. Now suppose a read returns 2000. Today that still sends 3840 bytes, 1840 of them stale. Afterwards it sends 1280 and keeps 720. If the next read is a full 3840, the fill is 4560, so 3840 goes out and 720 remains carried. No stale byte ever reaches the module.

The second example is an error read. If read returns -2, the current code passes the -3 test and sends the full 3840-byte buffer again. A return of 0 does the same. With the new helper, any count of zero or below returns straight away. Nothing is appended and nothing is sent, so the encoder gets no made-up audio.

I am leaving the existing -3 check in place rather than reworking the condition around it. That line and the null check on m_avmodule around the call stay as they are. Only the innermost call changes, to pass the read count to the helper. Its comment gains a note that other error codes and empty reads are filtered when the bytes are appended. The helper also checks m_avmodule itself, so it stays correct even if it is called from somewhere else later.

Pausing needs some care. Pause stops the recorder from the caller's thread while the loop may be in the middle of a read, and the bytes of a partial frame captured before that stay in the carry. If Record restarts capture, those bytes would be joined to audio recorded seconds later inside one frame. I don't want to reset the fill count from Pause itself. That would race with the recording thread, which owns m_nFrameFill. Instead, the branch of run that sleeps while m_bPlay is false clears the count after each 150 ms wait. The thread that owns the buffer drops the partial frame itself before any new read happens.

The same reasoning covers the end of the loop. When m_bStop ends it, whatever partial frame is left can't be encoded on its own, so run clears the count just before setting m_nStatus to 0. Init also clears it next to resetting m_bStop and m_bPlay, so the fill always starts at zero.

The samples are 16-bit, so there may be a concern about cutting through a sample. The carry is measured in bytes and the leftover moves to the front unchanged, so a sample split across two reads is put back together in the next frame. In the 16000 Hz example, every size that comes up (1280, 3840, 4560, 720) is a multiple of 4, so no stereo sample pair is split either.

The module now receives m_frameBuf, which is longer than the length passed with it. Before, the array length and the length argument were equal. AddInputAudioData takes an explicit length, so it probably honours that argument rather than the array length. This is the one assumption about AVModule that still has to be checked. The buffer is reused after the call returns, just as m_recodeBuf was, so the module probably copies the data synchronously, as it must already do today.

A test should drive the helper with a stub module and chosen read counts. For a frame of 1280 and a buffer of 3840, a read of 3840 should give one call of 3840. Reads of 2000 and then 3840 should give calls of 1280 and then 3840, with 720 carried. A read of -2 or 0 should give no call and leave the fill unchanged. A carry of 720 followed by a pause should leave the fill at 0 once the paused branch has run.

The class comment says each block is pushed to AVModule.AddInputAudioData, which will no longer be accurate. It will instead say that captured audio goes out in whole codec frames using only the bytes each read really captured, and that a partial frame waits for the next read or is dropped on pause or stop. The public methods Stop, Close, Init, Pause and Record keep their signatures. The calls AVInput makes compile and work as before.

@@ -1,6 +1,8 @@
 /*
- * Captures 16-bit PCM from the microphone on its own thread and pushes each block to
- * AVModule.AddInputAudioData. Init sizes the record buffer from the codec, opens the AudioRecord
+ * Captures 16-bit PCM from the microphone on its own thread and passes it to
+ * AVModule.AddInputAudioData in whole codec frames, using only the bytes each read really
+ * captured; a partial frame waits for the next read and is dropped on pause or stop.
+ * Init sizes the record buffer from the codec, opens the AudioRecord
  * and starts the thread. run reads in a loop, while Pause and Record toggle m_bPlay and stop or
  * restart the recorder. Stop only sets a flag that ends the loop, and Close waits for that before
  * stopping and releasing the recorder.
@@ -29,6 +31,10 @@
 	
 	private int m_in_buf_size = 0;
 	private	byte[] m_recodeBuf = null;
+	// Captured samples waiting to be handed on in whole codec frames; the first m_nFrameFill
+	// bytes are valid, and between reads they are always fewer than m_nFrameSize.
+	private byte[] m_frameBuf = null;
+	private int m_nFrameFill = 0;
 	AVModule  m_avmodule = null;
 	
 	
@@ -91,6 +97,7 @@
 		m_nBitSample = m_bitSample;
 		m_bStop = false;
 		m_bPlay = false;
+		m_nFrameFill = 0;
 		
 		switch ( m_nCodec )
 		{
@@ -136,6 +143,8 @@
 			if ( m_AudioRecorder.getState() == AudioRecord.STATE_INITIALIZED )
 			{
 				m_recodeBuf = new byte[m_in_buf_size];
+				// Room for one full read plus a partial frame carried over from the last one.
+				m_frameBuf = new byte[m_in_buf_size + m_nFrameSize];
 				start();
 				return true;
 			}
@@ -164,23 +173,61 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				// Drop a partial frame captured before the pause so that it is never
+				// joined to audio recorded after capture resumes.
+				m_nFrameFill = 0;
 			}
 			else
 			{
 				int nReadBytes = m_AudioRecorder.read( m_recodeBuf, 0, m_in_buf_size);
 
-				// -3: AudioRecord.ERROR_INVALID_OPERATION
+				// -3: AudioRecord.ERROR_INVALID_OPERATION; other error codes and empty reads
+				// are filtered when the captured bytes are appended.
 				if ( -3 != nReadBytes ) 
 				{
 					if ( m_avmodule != null )
 					{						
-						m_avmodule.AddInputAudioData( m_recodeBuf, m_in_buf_size);
+						AppendCaptured( nReadBytes );
 					}
 				}
 			}
 		}
 		
+		// A trailing partial frame cannot be encoded on its own and is discarded.
+		m_nFrameFill = 0;
 		m_nStatus = 0;
+	}
+	
+	/**
+	 * Appends nReadBytes freshly captured bytes from m_recodeBuf to the frames under assembly
+	 * and hands every whole frame to AVModule in a single call. Error codes and empty reads
+	 * carry no samples and are ignored. The bytes past the last whole frame (always fewer
+	 * than m_nFrameSize) move to the front of the buffer and wait for the next read.
+	 */
+	private void AppendCaptured( int nReadBytes )
+	{
+		if ( nReadBytes <= 0 || m_frameBuf == null )
+			return;
+		
+		if ( nReadBytes > m_in_buf_size )
+			nReadBytes = m_in_buf_size;
+		
+		System.arraycopy( m_recodeBuf, 0, m_frameBuf, m_nFrameFill, nReadBytes );
+		m_nFrameFill += nReadBytes;
+		
+		int nWhole = ( m_nFrameFill / m_nFrameSize ) * m_nFrameSize;
+		if ( nWhole == 0 )
+			return;
+		
+		if ( m_avmodule != null )
+		{
+			m_avmodule.AddInputAudioData( m_frameBuf, nWhole );
+		}
+		
+		// Keep the leftover partial frame at the front of the buffer.
+		m_nFrameFill -= nWhole;
+		if ( m_nFrameFill > 0 )
+			System.arraycopy( m_frameBuf, nWhole, m_frameBuf, 0, m_nFrameFill );
 	}
 
 
